The two paged lists in AgentViewModel, the sub-user orders and the withdrawal records, can skip or repeat pages. They use one common page position, and overlapping loads of a single list also disturb it: two quick "load more" calls fetch the same page and then jump over the next one, and a late response can land in a list that has just been refreshed. Each list should keep its own position, show each page once and in order, and ignore answers that a refresh or an earlier answer has made obsolete. Existing uses of `page` must keep working.

Both getSubUserOrders and withdrawalList read the public `page` property when they build their parameters, reset it to 1 on a refresh, and run `page++` in the success callback. The increment says "one more response has arrived", not "this particular page has been loaded". That only holds if at most one request is open at a time and only one of the two lists is in use, and nothing in the two methods enforces either condition.

The simplest failure needs just one list. Suppose `page` is 2 and withdrawalList(false) is called twice before the first answer returns, for instance because a scroll listener fires twice. Both calls send page 2. Both answers are published, so an appending screen probably shows the same rows twice, and `page++` runs twice, which leaves `page` at 4. The next call sends page 4, so page 3 is never requested until the user refreshes.

A refresh during a load is worse. Say `page` is 3 and a request for page 3 is open when the user refreshes. The refresh sets `page` to 1 and sends page 1. If the old answer arrives first, the rows of page 3 are published while `page` reads 1, and the counter moves to 2. The refreshed rows then arrive while `page` reads 2, and the counter moves to 3. The next load sends page 3, so page 2 is lost. For the order list the late answer may even belong to another year or month, because those values are sent with each request.

The third failure is the sharing itself, which the comment on `page` openly describes. Loading orders moves the position that withdrawalList uses next, and refreshing one list resets the other. WithdrawRecordActivity obtains its AgentViewModel through viewModels(), so it has an instance of its own, and this case is probably rare today. It still costs nothing extra to solve, because a correct position has to belong to one list anyway.

Splitting the counter into two integers would therefore fix only the third failure. Each request has to remember which page it asked for and whether a refresh has happened since, and the success callback has to check both. I put that into a small private PageCursor, one per list, which hands out a PageRequest holding the page number and a generation. A refresh resets the next page to 1 and raises the generation.

An answer is accepted only if its generation is current and its page is still the next one. In the double-load example both requests carry page 2. The first answer is published and moves the position to 3; the second no longer matches and is dropped, so the next call sends page 3. In the refresh example the answer for page 3 carries the old generation and is dropped whenever it arrives, page 1 is published, and the next call sends page 2.

The generation is needed in addition to the page number. If two refreshes follow each other, both requests ask for page 1, and with the page number alone the older answer could win. For orders that could mean showing the previously selected month under the new one. With the generation only the latest refresh counts.

I considered disposing the open request whenever a new one starts. For a repeated "load more" that would throw away an answer that may be almost there, only to ask for the same page again. It could also affect whatever applySchedulers does around a subscription, which I would have to check first. Another option is to refuse a load while one is open, but a refresh must never be refused, so the refresh case would still need its own rule. Comparing on arrival leaves every request running as it does now and touches only the success path.

The public `page` property needs care. A screen may well read it inside its observer to decide between replacing and appending, and that works today because the value is published before the increment. I keep this order: the position moves only after publishing, so an observer called during the first page still reads 1. The getter returns the position of the list that was last requested or delivered, and delivery selects the list before it publishes. An observer of the records therefore cannot read the position of the orders by accident.

`page` is also writable from outside, so I keep a setter. Writing it sets the position of both lists, which matches the present meaning: whichever list is loaded next without a refresh starts from that value. One consequence is that an open request for a different page no longer matches after such a write, and its answer is ignored. That fits the intention of someone who moves the position by hand.

Errors keep their present path. handleThrowable is still called for every failed request, including one that a refresh has overtaken, because it may also end a loading state in the base class. A failure leaves the position where it is, so the next call asks for the same page again. After a failed refresh that page is 1, exactly as today.

An observer may also start a refresh from within the publish call. Today the `page++` that follows would push the fresh position from 1 to 2 before the refresh has answered. In the new code the step after publishing checks the request again, sees that the generation has changed, and leaves the position at 1. No locking is needed, since both callbacks assign to LiveData through `value`, which is only allowed on the main thread, and the screens presumably call the load methods there too.

What goes to the server stays the same in form. The orders still send page and rows as strings, and the records still send them as Int values; only the source of the page number differs. A successful but empty page still advances the position, as it does now, because where the end of a list lies is a separate question. The comments that describe one shared counter become false, so the file header and the comment on `page` have to be rewritten along with the logic.

Tests should use a fake MineApi whose answers can be released in a chosen order. They should pin down that two loads of page 2 publish once and are followed by page 3, that an answer from before a refresh is never published, and that loading one list leaves the next page of the other alone. They should also check that an observer reads 1 from `page` while the first page is delivered and that a failure repeats the same page. A final case should write `page` directly and confirm that either list then starts from the written value.

@@ -3,7 +3,8 @@
  * pushing each response into its own LiveData for the UI to observe. Every method follows one
  * pattern: build a parameter map, subscribe through applySchedulers, publish the result on success
  * or pass the error to handleThrowable, and keep the Disposable in disposes. The two paged lists
- * share one page counter, which only moves forward after a successful load. Withdrawal and proxy
+ * each keep their own position, which only moves forward after a successful load; a response that
+ * a refresh or an earlier response has made obsolete is not published. Withdrawal and proxy
  * state also arrive through RxBus once subscribeChange or subscribeProxyChange has been called, so
  * actions posted elsewhere reach the same LiveData.
  */
@@ -81,10 +82,34 @@
     val bankListLiveData = MutableLiveData<List<BankData>>()
 
     /**
-     * Next page to request, shared by getSubUserOrders and withdrawalList: a refresh of either
-     * resets it for both, and loading one list moves the counter the other will use next.
-     */
-    var page = 1
+     * Position in the list loaded by getSubUserOrders.
+     */
+    private val orderPages = PageCursor()
+
+    /**
+     * Position in the list loaded by withdrawalList.
+     */
+    private val recordPages = PageCursor()
+
+    /**
+     * The list that was requested or delivered last; it decides what page returns.
+     */
+    private var activePages = orderPages
+
+    /**
+     * Next page of the list that was requested or delivered last. While a list is being published
+     * this is still the number of the page being delivered, so an observer that reads 1 here is
+     * looking at the first page.
+     *
+     * Writing it moves both lists, so whichever is loaded next without a refresh starts from the
+     * written page. A response still under way for a different page is then ignored.
+     */
+    var page: Int
+        get() = activePages.next
+        set(value) {
+            orderPages.next = value
+            recordPages.next = value
+        }
 
     fun getAgentStatus() {
         val disposable = api.getAgentStatus()
@@ -129,26 +154,26 @@
     }
 
     fun getSubUserOrders(refresh: Boolean, years: String, month: String) {
-        if (refresh) {
-            page = 1
-        }
+        val request = requestPage(orderPages, refresh)
 
         // Page and rows are sent as strings here, while withdrawalList sends them as Int values.
         val param = mapOf(
             "years" to years,
             "month" to month,
-            "page" to page.toString(),
+            "page" to request.page.toString(),
             "rows" to Constant.pageSize.toString(),
         )
 
         val disposable = api.getSubUserOrders(param)
             .compose(applySchedulers())
             .subscribe({
-                centerListLiveData.value = it.data
-                // Advanced only on success, so a failed load leaves page unchanged and the next
-                // call retries the same page; for example refresh=true sends page 1, success sets
-                // page to 2, and a following refresh=false call sends page 2.
-                page++
+                // The position advances only on success, so a failed load leaves it unchanged and
+                // the next call retries the same page; for example refresh=true sends page 1,
+                // success moves on to page 2, and a following refresh=false call sends page 2.
+                // A late answer for an earlier year or month is dropped once a refresh was sent.
+                deliverPage(orderPages, request) {
+                    centerListLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
@@ -183,17 +208,16 @@
     }
 
     fun withdrawalList(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-
-        val param = mapOf("page" to page, "rows" to Constant.pageSize)
+        val request = requestPage(recordPages, refresh)
+
+        val param = mapOf("page" to request.page, "rows" to Constant.pageSize)
 
         val disposable = api.withdrawalList(param)
             .compose(applySchedulers())
             .subscribe({
-                withdrawRecordLiveData.value = it.data
-                page++
+                deliverPage(recordPages, request) {
+                    withdrawRecordLiveData.value = it.data
+                }
             }, {
                 handleThrowable(it)
             })
@@ -353,4 +377,62 @@
         disposes.add(disposable)
     }
 
+    private fun requestPage(pages: PageCursor, refresh: Boolean): PageRequest {
+        activePages = pages
+        return pages.request(refresh)
+    }
+
+    /**
+     * Runs publish and moves the list on, unless the response to request is obsolete.
+     */
+    private fun deliverPage(pages: PageCursor, request: PageRequest, publish: () -> Unit) {
+        if (!pages.accepts(request)) {
+            return
+        }
+
+        // Selected before publishing, so observers that read page get the position of this list.
+        activePages = pages
+        publish()
+        pages.advance(request)
+    }
+
+    /**
+     * What one load asked for: the page number and the refresh generation it belongs to.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Position in one paged list. Several requests may be open at once; only the first response
+     * for the next page of the current generation counts.
+     */
+    private class PageCursor {
+
+        var next = 1
+
+        /**
+         * Raised by every refresh, so responses to requests sent before it can be recognised.
+         */
+        private var generation = 0
+
+        fun request(refresh: Boolean): PageRequest {
+            if (refresh) {
+                next = 1
+                generation++
+            }
+
+            return PageRequest(next, generation)
+        }
+
+        fun accepts(request: PageRequest): Boolean {
+            return request.generation == generation && request.page == next
+        }
+
+        fun advance(request: PageRequest) {
+            // Checked again because an observer may have started a refresh while being notified.
+            if (accepts(request)) {
+                next = request.page + 1
+            }
+        }
+    }
+
 }
